An item's visibility is judged against fixed points. While selected, it counts as having no effect only near 0.5; while unselected, only at zero or below. That suits a control centred on 0.5, but an intensity that rests at 0 is reported as visible when selected at 0, and hidden when selected at half strength. Let each item state the value at which it has no effect, at construction or later, and have visibility follow that value whether or not the item is selected. Callers should also be able to read the value in force. Items that state nothing must behave exactly as now.

The visibility check in hasVisibleContent has two halves: the item's own first value, and the selected child, which answers the same question for itself. The own half is where the trouble sits. When the item is selected, it compares the first value with a literal 0.5f through FloatUtils.nearlyEquals and counts the item unless the two are close. When the item is not selected, it counts only if the value is greater than 0. With an empty values array the own half is always false.

The literal is an assumption about what the value means. A neutral point of 0.5 makes sense for a control that pushes in two directions from its centre. It makes no sense for a plain strength, where 0 means off and 0.5 means half on. Nothing on the item records which of the two it is, so the check has to guess, and it guesses from the selection state, which says nothing about the value's scale.

Take an item with a single value of 0 whose scale starts at 0, with no selected child. Unselected, 0 > 0 is false and the item is correctly hidden. Selected, 0 is compared with 0.5, found different, and the item reports visible content although it does nothing. Now give it 0.5. Unselected it is visible, which is right; selected it matches the literal exactly and is reported as having nothing to show, though it is at half strength. With a neutral value of 0 declared, the first case gives false in both states and the second gives true in both.

The missing piece is therefore a per-item neutral value. I store it as a boxed Float that stays null until someone declares it. A primitive defaulting to 0.5f looks simpler, but it could not tell an item that deliberately declares 0.5 from one that declares nothing. Those two have to differ when unselected: the undeclared one keeps the greater-than-zero rule, while the declared one is measured against 0.5. Null carries that distinction without a second flag that could drift out of step.

I considered swapping only the literal for a field and leaving the unselected branch alone. That would fix the strength example, since zero is already hidden when unselected, but it fails for any other resting point. An item whose neutral value is 1, such as a scale factor, would be hidden at 1 while selected and visible at 1 as soon as it is deselected. A neutral point belongs to the value, so once declared it should apply in both states. Choosing the reference from the type passed to the constructor is another route, but it would bury knowledge about particular types in the node, and I would rather the code building the item says what it means.

The own-value test moves into a small private method, so hasVisibleContent becomes a call to it followed by the child check as it stands. The nested branches and the isNearValue temporary go away. The order in the new method matters: empty values return false first, then an undeclared and unselected item gets the old greater-than-zero test, and everything else is a nearlyEquals comparison with the value in force. For an undeclared selected item that value is 0.5f, so the comparison is the same one as today.

Declaring a value has one consequence worth being explicit about. Against a declared neutral value, a first value below it counts as visible as well as one above it. An unselected item at -0.2 is hidden today because -0.2 is not positive; with a declared neutral value of 0 it becomes visible, provided nearlyEquals does not treat 0.2 as close. I think that is right, because a negative amount is still an effect, and only items that opt in see it. How close counts as neutral remains the business of FloatUtils.

For callers I add a setter, a getter and a constructor that takes the neutral value after the weight and delegates to the existing name-and-weight constructor. The getter returns the value in force: the declared one, otherwise 0.5 when selected and 0 when not. The board fragment feeds slider progress into setWeight and reads getValue back, so code like that can declare a resting point of 0 on its item. None of those existing methods change, and setWeight still replaces the values with a single weight, leaving the neutral value alone.

The recursion needs no work. The parent asks its selected child for its own answer, so a child with a declared neutral value uses that one, and a parent's declaration does not leak downwards. A parent resting at its neutral value still reports visible content when its selected child does. One thing still to be checked is whether items are ever saved by walking their fields; if so, the extra field would probably need a decision there.

Tests should first pin the undeclared behaviour: selected at 0.5 hidden, selected at 0 visible, unselected at 0 hidden, unselected at 0.5 visible, and empty values hidden. Then, with 0 declared, 0 is hidden and 0.5 visible in both selection states, and with 1 declared, 1 is hidden in both. A declared 0.5 on an unselected item should be hidden at 0.5, which guards the null distinction. Finally, the getter should move between 0.5 and 0 with selection until a value is declared, and the new constructor should give the same answers as the setter.

@@ -1,13 +1,18 @@
 /*
  * A scene node whose visibility depends on its own first value and, recursively, on its selected
- * child. selectChild keeps a position index in step with the selected child.
+ * child. selectChild keeps a position index in step with the selected child. An item may declare
+ * the value at which it has no effect; without one, its selection state decides what counts.
  */
 package app.scene;
 
 import app.util.FloatUtils;
 
 public class Item extends SceneNode {
+    private static final float DEFAULT_SELECTED_NEUTRAL = 0.5f;
+
     public int selectedIndex = 0;
+    // Null until a neutral value is declared for this item.
+    private Float neutralValue;
 
     public Item(int parentId, int id, int type) {
         super(parentId, type, id);
@@ -33,6 +38,24 @@
         return 0f;
     }
 
+    /**
+     * Returns the first value at which this item has no effect: the declared one, or else 0.5 for
+     * a selected item and 0 for an unselected one.
+     */
+    public float getNeutralValue() {
+        if (neutralValue != null) {
+            return neutralValue;
+        }
+        return isSelected() ? DEFAULT_SELECTED_NEUTRAL : 0f;
+    }
+
+    /**
+     * Declares the neutral value, which then applies whether or not the item is selected.
+     */
+    public void setNeutralValue(float neutralValue) {
+        this.neutralValue = neutralValue;
+    }
+
     public void setWeight(float weight) {
         // Replaces every value with a one-element array holding the weight.
         setValues(new float[]{weight});
@@ -40,22 +63,7 @@
 
     @Override
     public boolean hasVisibleContent() {
-        // A selected item counts only when its first value is not nearly 0.5, and an unselected
-        // one only when that value is positive; with no values the item itself never counts.
-        boolean selfResult = false;
-        boolean isNearValue = false;
-        if (getValues().length > 0) {
-            if (isSelected()) {
-                isNearValue = FloatUtils.nearlyEquals(getValues()[0], 0.5f);
-                selfResult = !isNearValue;
-            } else {
-                if (getValues()[0] > 0) {
-                    selfResult = true;
-                } else {
-                    selfResult = false;
-                }
-            }
-        }
+        boolean selfResult = hasOwnContent();
         boolean childResult = false;
         // Only the selected child is checked, and its check recurses down the same way.
         SceneNode selectedChild = getSelectedChild();
@@ -65,6 +73,20 @@
             }
         }
         return selfResult || childResult;
+    }
+
+    private boolean hasOwnContent() {
+        // With no values the item itself never counts.
+        if (getValues().length == 0) {
+            return false;
+        }
+        float value = getValues()[0];
+        // An unselected item without a declared neutral value counts only when positive; any
+        // other item counts when its value is not nearly the neutral one.
+        if (neutralValue == null && !isSelected()) {
+            return value > 0;
+        }
+        return !FloatUtils.nearlyEquals(value, getNeutralValue());
     }
 
     public void selectChild(Item item) {
@@ -90,6 +112,11 @@
         super(parentId, type, id, new NamedValues(name, "", weight));
     }
 
+    public Item(int parentId, int id, int type, String name, float weight, float neutralValue) {
+        this(parentId, id, type, name, weight);
+        this.neutralValue = neutralValue;
+    }
+
     public Item(int parentId, int id, int type, Item[] children, boolean createDefaultData) {
         super(parentId, type, id, children, createDefaultData);
     }
